In the bonus list, a record row that arrives without its detail data is left untouched, so a recycled row keeps showing another record's merchant and amount. Such a row should come up blank instead, because a wrong bonus entry misleads the user.

In the record row's bind, all the work sits inside bonusDetail?.let, so when BonusDetailItem is null the method finishes without touching a single view. That is harmless for a freshly inflated row, but RecyclerView reuses holders. A reused holder still carries whatever the previous record put there, so missing data turns into a believable but wrong entry rather than a visible gap.

I want bind to treat the null case explicitly: reset the row and return, then carry on as before for a real detail item. Filtering such items out before they reach the list is the other option, but the list works with a total record count, and dropping rows would probably upset the comparison that picks the footer. Throwing is too harsh for one incomplete record. A blank row keeps positions intact and claims nothing false. I also prefer an early return to hanging a fallback on the result of let, since that would depend on what the block happens to return.

Take a holder that first binds merchant A with branch B, so its name reads "A(B)", and is then reused for an item whose detail is null. Today it still reads "A(B)", with the old bonusInfo attached. With the reset, bonusInfo is null, the merchant and bonus texts are empty, the activity name is gone and the type tag loses its background. If the holder later binds a real record, the existing block runs again and fills the row.

Setting bonusInfo to null should be safe for the layout, because a new holder given a null detail already leaves that variable unset; any custom binding adapter in the layout still deserves a check. The text colour can stay, as there is no text left to colour. A test should bind a full record, then a null detail, then another full record on the same holder, checking for a blank row in the middle and a complete one at the end. NewBonusListActivity only constructs the adapter with itself, so that call is unaffected.

@@ -129,8 +129,13 @@
         private val mBinding = itemView
         fun bind(data: BonusListItemModel, context: Context) {
             val bonusDetail = data.BonusDetailItem
-            // Nothing is bound when the detail item is null.
-            bonusDetail?.let {
+            // Without a detail item the row is blanked, since a recycled row still shows the
+            // record it was bound to before.
+            if (bonusDetail == null) {
+                clearRecord()
+                return
+            }
+            bonusDetail.let {
                 mBinding.bonusInfo = data.BonusDetailItem
                 // The branch is added in parentheses only when it is non-empty; merchant A with
                 // branch B shows "A(B)".
@@ -166,6 +171,17 @@
                         bonusDetail.accountType != AccountType.BonusRedeem.type) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * Resets the views that bind fills in; the next bind with a detail item sets them again.
+         */
+        private fun clearRecord() {
+            mBinding.bonusInfo = null
+            mBinding.txtMerchantName.text = ""
+            mBinding.txtBonus.text = ""
+            mBinding.txtTypeTag.setBackgroundResource(0)
+            mBinding.txtActivityName.visibility = View.GONE
+        }
     }
 
     class BonusViewPagerViewHolder(itemView: ItemBonusViewpagerBinding) : RecyclerView.ViewHolder(itemView.root) {
